Once CasesFetcher starts a case-list, metadata or participated-cases fetch, the caller has no way to stop it. Each response is decoded on its own thread and always reaches the listener, even after the screen that asked for it has gone. It can also arrive on top of a newer reload. The fetcher should offer a cancelAll() call. After that call, queued server requests are dropped and results still being decoded or read are discarded rather than reported. The fetcher must stay usable for new fetches afterwards. Fetches that are not cancelled must behave exactly as they do today.

Today every fetch in this class is fire-and-forget. The two server fetches each build a JsonObjectRequest and hand it to HttpHelper without keeping a reference. The database fetch starts a bare thread. When a Volley response arrives, DecoderListener and MetaDataDecodeListener each start yet another thread, decode the envelope and call the listener directly. Nothing records that a fetch is outstanding, so nothing can tell it to stop. The object that receives the results is CasesManager, and it has no way to say "I no longer want these".

Two things are needed. First, an outstanding Volley request should be cancelled, so no network response is handed to us at all. Second, any work already past that point has to notice that it has been superseded. That covers a decoding thread that has started and a database read in progress. Cancelling the request alone does not cover those, because Volley's cancel only prevents the listener callbacks that have not yet been delivered. Once onResponse has run and spawned the decoding thread, Volley is out of the picture.

For the second part I am using a generation counter on the fetcher. Each fetch records the generation in force when it started, and cancelAll() bumps the counter. Before any call into the listener, the fetch compares its recorded generation with the current one and reports only if they match. I prefer this to a single "cancelled" boolean. A boolean would either leave the fetcher dead after one cancel or need resetting, and a reset would revive stale work. With a counter, fetches started after cancelAll() simply carry the new generation and behave normally.

For the first part each fetch gets a small PendingFetch record. It holds the start generation and, for server fetches, the request. The fetcher keeps a list of these under its own lock. cancelAll() increments the generation, calls cancel() on every recorded request, and clears the list. Requests are taken out of the list as soon as their outcome arrives: in onResponse, in onErrorResponse, or at the end of the database thread. So the list only holds what is really in flight and does not grow with every page loaded. Volley's Request.cancel() is part of the library the file already uses, so no new dependency is involved.

There is one ordering race in the server fetch methods. The PendingFetch is created before the request, because the listeners need it at construction time. cancelAll() could therefore run after the record exists but before the request is attached to it. To close that gap, attaching the request happens under the lock and returns whether the fetch is still current. If it is not, the request is never queued. If cancelAll() runs after attaching but before addRequest, the request is already marked cancelled when Volley sees it. Volley discards cancelled requests in its dispatchers without calling either listener.

The ResponseErrorListener was a single shared class with no state, created fresh per request anyway. It now takes the PendingFetch. It keeps its existing listener null check, adds the currency check, and still reports code -1 with Volley's message. The doc comment called it a shared handler for both requests. That is no longer accurate, because each handler now belongs to one fetch, so the comment is corrected.

In the decoding threads there are five error paths and two success paths that call the listener. These are the "failed" result in each thread, the next_order exception, the case array exception and the meta_data exception, plus onCasesLoaded and onCaseMetaDataLoaded. All the error paths go through a small reportError helper that checks currency first. I am deliberately not adding a null check on the listener inside that helper. The decoding paths never had one, and I do not want to change what happens for a null listener as a side effect. onCaseMetaDataLoaded keeps its existing null check and gains the currency check. Each decoding thread also checks currency once at the start, so a superseded response is not even decoded. After a cancel, the CASES decoder does no work for a page nobody wants.

The database path is the same in spirit. fetchParticipateCasesFromDB registers a PendingFetch with no request. The thread returns early if the fetch is already stale before the read, and checks again before onDBCasesLoaded. The thread body is wrapped in try/finally so the record is always removed, even if the persistence layer throws. The exception still propagates exactly as before. The read itself cannot be interrupted, so a read that is already running finishes, but its result is dropped.

Take an example. CasesManager calls fetchCasesFromServer(TYPE_HOT_CASES, null) and then cancelAll() before the server answers. Under the present code the response arrives, a thread decodes it, and onCasesLoaded(list, TYPE_HOT_CASES, nextOrder) is delivered regardless. Under the new code the request is cancelled, Volley calls neither listener, and nothing reaches CasesManager. Suppose instead the response has already arrived and the decoding thread is running when cancelAll() is called. The currency check before onCasesLoaded fails and the page is discarded. Likewise, fetchParticipateCasesFromDB(0, 20) followed by cancelAll() today still delivers onDBCasesLoaded with up to 20 rows. With the new lines it delivers nothing unless the thread had already passed its final check.

That last qualification matters and I want to state it honestly in the documentation. The check and the listener call are not atomic. I am not holding the fetcher's lock while calling into the listener, because CasesManager might call back into the fetcher from its callback, and holding a lock across foreign code invites deadlock. So a callback that has already passed its check when cancelAll() runs may still complete. What cancelAll() guarantees is that no callback starts its delivery after the generation has moved on.

Several behaviours do not change. The unknown case type in fetchCasesFromServer still reports "case type error" synchronously on the caller's thread, and it does not register a pending fetch, because nothing is started. When no cancel happens, every result, error code, message and thread of delivery stays as it is now. Skipped cases are still dropped one by one, and a missing next_order still gives a null token. The URLs, the JSON fields read and the OnCasesEventListener interface are untouched, so CasesManager compiles and behaves as before until it chooses to call cancelAll().

The class-level comment at the top describes how outcomes reach the listener. I am extending it with a sentence on cancellation so it does not imply that every fetch always reports. The comment on the database thread also gains a note on how cancellation affects it.

A test should pin down four things. First, after cancelAll(), a response delivered to a DecoderListener created before the cancel produces no onCasesLoaded and no onLoaderError. Second, a fetch started after cancelAll() still reports normally, which proves the fetcher is reusable. Third, a Volley error on a cancelled fetch does not reach onLoaderError. Fourth, the pending list is empty after both successful and failed fetches, so nothing leaks. For the database path, a test can call cancelAll() right after fetchParticipateCasesFromDB and assert that onDBCasesLoaded never arrives once the thread has observed the new generation.

@@ -5,6 +5,8 @@
  * decodes the JSON envelope with the RESPONSE decoder and then each case with the CASES decoder,
  * so those callbacks arrive on worker threads. A "failed" result or a missing field becomes
  * onLoaderError. Volley transport errors also become onLoaderError, with code -1.
+ * cancelAll() drops every fetch started before it: queued requests are cancelled, and results
+ * still being decoded or read from the database are discarded instead of being reported.
  */
 package com.rallalix.detectivemaster.modules.cases;
 
@@ -45,15 +47,48 @@
     private static final String FIELD_CASES = "case";
     private static final String FIELD_NEXT_ORDER = "next_order";
 
-
-    /**
-     * Shared error handler for both server requests. It reports code -1 with Volley's message,
-     * which may be null.
+    /**
+     * Fetches that have been started and whose outcome has not arrived yet. Guarded by this
+     * fetcher's lock.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+    /**
+     * Bumped by cancelAll(). Work started under an older generation drops its results instead of
+     * calling the listener. Guarded by this fetcher's lock.
+     */
+    private int generation = 0;
+
+    /**
+     * One fetch in flight: the generation it was started under, and the Volley request, if any,
+     * so that cancelAll() can cancel it.
+     */
+    class PendingFetch {
+        final int startGeneration;
+        JsonObjectRequest request;
+
+        PendingFetch(int startGeneration){
+            this.startGeneration = startGeneration;
+        }
+    }
+
+
+    /**
+     * Error handler of one server request. It reports code -1 with Volley's message, which may be
+     * null, unless the fetch has been cancelled.
      */
     class ResponseErrorListener implements Response.ErrorListener {
+
+        private PendingFetch pending;
+
+        public ResponseErrorListener(PendingFetch pending){
+            this.pending = pending;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if(listener != null){
+            finishPending(pending);
+            if(listener != null && isCurrent(pending)){
                 listener.onLoaderError(-1, volleyError.getMessage());
             }
         }
@@ -73,6 +108,63 @@
 
     public CasesFetcher(OnCasesEventListener l){
         this.listener = l;
+    }
+
+    /**
+     * Cancels every fetch started before this call. Queued server requests are cancelled, so
+     * Volley delivers nothing for them, and decoding or database work already running drops its
+     * result. A callback that has already passed its check may still complete. Fetches started
+     * afterwards report as usual.
+     */
+    public synchronized void cancelAll(){
+        generation++;
+        for (PendingFetch pending : pendingFetches){
+            if(pending.request != null){
+                pending.request.cancel();
+            }
+        }
+        pendingFetches.clear();
+        ZLog.v(TAG, "cancelled all pending fetches");
+    }
+
+    private synchronized PendingFetch startPending(){
+        PendingFetch pending = new PendingFetch(generation);
+        pendingFetches.add(pending);
+        return pending;
+    }
+
+    /**
+     * Records the request of a fetch. Returns false if cancelAll() ran since the fetch started, in
+     * which case the request must not be queued.
+     */
+    private synchronized boolean attachRequest(PendingFetch pending, JsonObjectRequest request){
+        if(pending.startGeneration != generation){
+            pendingFetches.remove(pending);
+            return false;
+        }
+        pending.request = request;
+        return true;
+    }
+
+    /**
+     * Tells whether the fetch may still report, that is, whether cancelAll() has not been called
+     * since it started.
+     */
+    private synchronized boolean isCurrent(PendingFetch pending){
+        return pending.startGeneration == generation;
+    }
+
+    private synchronized void finishPending(PendingFetch pending){
+        pendingFetches.remove(pending);
+    }
+
+    /**
+     * Reports an error from a decoding thread unless its fetch has been cancelled.
+     */
+    private void reportError(PendingFetch pending, int errCode, String errMsg){
+        if(isCurrent(pending)){
+            listener.onLoaderError(errCode, errMsg);
+        }
     }
 
 
@@ -101,16 +193,23 @@
         ZLog.v(TAG, "start fetching... " + url);
         // The DecoderListener carries caseType, so the decoded page is routed back to the matching
         // list.
-        JsonObjectRequest request = new JsonObjectRequest(url, new DecoderListener(caseType), new ResponseErrorListener());
-        HttpHelper.getInstance().addRequest(request);
+        final PendingFetch pending = startPending();
+        JsonObjectRequest request = new JsonObjectRequest(url, new DecoderListener(caseType, pending), new ResponseErrorListener(pending));
+        // If cancelAll() ran in between, the request is never queued.
+        if(attachRequest(pending, request)){
+            HttpHelper.getInstance().addRequest(request);
+        }
 
     }
 
     public void fetchCaseMetaDataFromServer(String caseID){
         String url = ApiUtil.getCaseMetaData(caseID);
         // The case ID travels with the listener because the decoded metadata gets its id from it.
-        JsonObjectRequest request = new JsonObjectRequest(url, new MetaDataDecodeListener(caseID), new ResponseErrorListener());
-        HttpHelper.getInstance().addRequest(request);
+        final PendingFetch pending = startPending();
+        JsonObjectRequest request = new JsonObjectRequest(url, new MetaDataDecodeListener(caseID, pending), new ResponseErrorListener(pending));
+        if(attachRequest(pending, request)){
+            HttpHelper.getInstance().addRequest(request);
+        }
     }
 
     /**
@@ -121,20 +220,29 @@
     public void fetchParticipateCasesFromDB(final long startIndex, final long maxCount){
 
         // Reads the database on a new thread for each call. Each LocalBaseCase row is wrapped in a
-        // BaseCase before the listener is called.
+        // BaseCase before the listener is called. The read is tracked like a server request, so
+        // cancelAll() stops it from reporting, though a read that is already running still finishes.
+        final PendingFetch pending = startPending();
         new Thread(){
 
             @Override
             public void run() {
-                List<LocalBaseCase> listLocal = PersistenceManager.getInstance(DetectiveMasterApplication.getInstance()).getParticipateCases(startIndex,maxCount);
-                List<BaseCase> list = new ArrayList<BaseCase>();
-                for (LocalBaseCase bc: listLocal){
-                    list.add(new BaseCase(bc));
-                }
-                // An empty result is still delivered; CasesManager turns it into a no_more_data
-                // event.
-                if(listener != null){
-                    listener.onDBCasesLoaded(list, OnCasesEventListener.LIST_TYPE_PARTICIPATE);
+                try {
+                    if(!isCurrent(pending)){
+                        return;
+                    }
+                    List<LocalBaseCase> listLocal = PersistenceManager.getInstance(DetectiveMasterApplication.getInstance()).getParticipateCases(startIndex,maxCount);
+                    List<BaseCase> list = new ArrayList<BaseCase>();
+                    for (LocalBaseCase bc: listLocal){
+                        list.add(new BaseCase(bc));
+                    }
+                    // An empty result is still delivered; CasesManager turns it into a no_more_data
+                    // event.
+                    if(listener != null && isCurrent(pending)){
+                        listener.onDBCasesLoaded(list, OnCasesEventListener.LIST_TYPE_PARTICIPATE);
+                    }
+                } finally {
+                    finishPending(pending);
                 }
             }
 
@@ -147,25 +255,33 @@
     class DecoderListener implements Response.Listener<JSONObject> {
 
         int caseType;
-
-        public DecoderListener(int type){
+        private PendingFetch pending;
+
+        public DecoderListener(int type, PendingFetch pending){
             caseType = type;
+            this.pending = pending;
         }
 
         @Override
         public void onResponse(final JSONObject responseTemp) {
+            // The request is done; from here on only the generation check can stop delivery.
+            finishPending(pending);
 
             // Decoding runs on its own thread rather than on Volley's delivery thread.
             new Thread (){
                 @Override
                 public void run() {
+                    // A response that was cancelled meanwhile is not even decoded.
+                    if(!isCurrent(pending)){
+                        return;
+                    }
                     ResponseDecoder responseDecoder = (ResponseDecoder) DecoderFactory.getInstance().getDecoder(DecoderFactory.DecoderType.RESPONSE);
                     com.rallalix.detectivemaster.entity.Response mResponse = responseDecoder.toResponseObject(responseTemp);
                     ZLog.v(TAG, "get response: " + responseTemp.toString());
                     // Only the result "failed" counts as an error, and it carries the server's
                     // code and message. Any other result is treated as success.
                     if (mResponse.getResult().equals("failed")) {
-                        listener.onLoaderError(mResponse.getErrcode(), mResponse.getErrmsg());
+                        reportError(pending, mResponse.getErrcode(), mResponse.getErrmsg());
                     } else {
                         JSONObject data = mResponse.getData();
                         JSONArray casesJSON = null;
@@ -176,7 +292,7 @@
                             nextOrder = JSONUtil.getString(data, FIELD_NEXT_ORDER, null);
                         }catch (JSONException e){
                             ZLog.v(TAG, "error fetch next order!");
-                            listener.onLoaderError(-1, e.getMessage());
+                            reportError(pending, -1, e.getMessage());
                             return;
                         }
 
@@ -187,7 +303,7 @@
                             casesJSON = data.getJSONArray(FIELD_CASES);
                         } catch (JSONException e){
                             ZLog.v(TAG, "error fetch case array!");
-                            listener.onLoaderError(-1, e.getMessage());
+                            reportError(pending, -1, e.getMessage());
                         }
 
                         if(casesJSON != null){
@@ -207,8 +323,11 @@
 
                             }
 
-                            // nextOrder may be null here when the server sent no token.
-                            listener.onCasesLoaded(list, caseType, nextOrder);
+                            // nextOrder may be null here when the server sent no token. A page
+                            // whose fetch was cancelled during decoding is dropped.
+                            if(isCurrent(pending)){
+                                listener.onCasesLoaded(list, caseType, nextOrder);
+                            }
                         }
 
                     }
@@ -226,21 +345,27 @@
     class MetaDataDecodeListener implements Response.Listener<JSONObject>{
 
         private String caseID;
-        public MetaDataDecodeListener(String caseID){
+        private PendingFetch pending;
+        public MetaDataDecodeListener(String caseID, PendingFetch pending){
             super();
             this.caseID = caseID;
+            this.pending = pending;
         }
 
         @Override
         public void onResponse(final JSONObject responseTemp) {
+            finishPending(pending);
             new Thread() {
                 @Override
                 public void run() {
+                    if(!isCurrent(pending)){
+                        return;
+                    }
                     ResponseDecoder responseDecoder = (ResponseDecoder) DecoderFactory.getInstance().getDecoder(DecoderFactory.DecoderType.RESPONSE);
                     com.rallalix.detectivemaster.entity.Response response = responseDecoder.toResponseObject(responseTemp);
                     ZLog.v(TAG, "get response: " + responseTemp.toString());
                     if (response.getResult().equals("failed")) {
-                        listener.onLoaderError(response.getErrcode(), response.getErrmsg());
+                        reportError(pending, response.getErrcode(), response.getErrmsg());
                     } else {
                         JSONObject data = null;
                         JSONObject dataJson = response.getData();
@@ -250,7 +375,7 @@
                             data = dataJson.getJSONArray("meta_data").getJSONObject(0);
                         } catch(JSONException e){
                             ZLog.v(TAG, "error fetch case meta data array!");
-                            listener.onLoaderError(-1, e.getMessage());
+                            reportError(pending, -1, e.getMessage());
                             return;
                         }
 
@@ -260,7 +385,7 @@
                         // the metadata to a case in its lists.
                         baseCase.setId(caseID);
 
-                        if(listener != null){
+                        if(listener != null && isCurrent(pending)){
                             listener.onCaseMetaDataLoaded(baseCase);
 
                         }
